Building a menu mnemonic fails with an exception when the label is empty, and a label that begins with a blank gets the blank itself as its mnemonic. Such labels should yield a visible character, or 0 when there is none, so menus still build and keep usable shortcuts.

constructMnemonic upper-cases the label and goes straight to parseString.charAt(0). Nothing checks that there is a character at that position, so an empty label ends in a StringIndexOutOfBoundsException; the comment above the method even says so. The first character is then rejected only if it is reserved. A leading space is almost never in the reserved list, so it passes as a valid choice and the method never reaches the rest of the label.

With nothing reserved, " File" gives 32 today, the code of the space, which is no use as a menu shortcut. With white space refused at this point, mnemonic stays 0 and the search moves on to the following words, where the F gives 70. An empty label throws today and will give 0. A label of a single space goes from 32 to 0. "File" still gives 70, because a first character that is not white space goes through the same reserved check as before.

I considered trimming the label up front, but that alone would leave the charAt(0) failure in place and would turn an all-blank label into a new way of hitting it. Skipping the first character when it is white space is smaller and leaves parseString as it is for the later steps. For empty text, 0 is the natural answer, since the method already documents it as the result when no usable character exists. The menu classes that pass their label here should therefore already cope with 0, though how they treat it is worth checking.

Null text keeps failing at toUpperCase; a missing label is a different mistake from a blank one, and I don't want to hide it here. The method comment has to change, because its statement about empty text becomes false. Tests should pin down the empty label, a single space, a leading space and a leading tab before a word, and a plain label with its first letter both free and reserved.

@@ -131,8 +131,9 @@
 	}
 
 	/**
-	 * Returns 0 when no usable character exists. Empty text fails at charAt(0), and null text
-	 * fails at toUpperCase.
+	 * Returns 0 when no usable character exists, which includes empty text and text made up only
+	 * of white space. White space is never returned as a mnemonic. Null text fails at
+	 * toUpperCase.
 	 */
 	public static int constructMnemonic(String text, int[] reservedMnemonics)
 	{
@@ -141,10 +142,19 @@
 		// Convert text string to uppercase to avoid case-sensitive problems
 		String parseString = text.toUpperCase();
 
-		// First try the first character of the string
-		mnemonic = getKeyCode(parseString.charAt(0));
-		if (isUsedMnemonic(mnemonic, reservedMnemonics))
-			mnemonic = 0;
+		// Empty text has no character to offer
+		if (parseString.length() == 0)
+			return (mnemonic);
+
+		// First try the first character of the string. Leading white space is not usable as a
+		// mnemonic, so in that case the search goes on below.
+		char firstChar = parseString.charAt(0);
+		if (!Character.isWhitespace(firstChar))
+		{
+			mnemonic = getKeyCode(firstChar);
+			if (isUsedMnemonic(mnemonic, reservedMnemonics))
+				mnemonic = 0;
+		}
 
 		// If the mnemonic has not been assigned, try the first character of each following word
 		int pos = parseString.indexOf(" ");
